A slider with a linear scale runs in the opposite direction when its bounds are given largest first, but a logarithmic slider silently ignores that order and always runs the same way. We want logarithmic sliders to honour swapped bounds just as linear ones do, so an editor can offer a descending logarithmic control. Sliders with ascending bounds must behave as they do now.

Both createScale variants sort their bounds with Math.min and Math.max before they ask SliderModelFactory for a model. The linear one then looks at the original order and wraps the model with SliderModelFactory.reversed when aMax is below aMin. The logarithmic one returns the result of logRangeModel directly, so the order the caller chose is lost after sorting. Its comment admits as much. A caller who swaps the bounds gets no error and no reversal, just an ordinary ascending slider, which is easy to misread as a mistake elsewhere.

Take bounds 100.0 and 1.0 with factor 2.0. Today the logarithmic variant builds logRangeModel(1.0, 100.0, 2.0) and returns it, exactly what 1.0 and 100.0 would give. With the new code the same model is built, but because 1.0 is below 100.0 it comes back wrapped by reversed. Passing 1.0 and 100.0 still returns the plain model. On the linear side, 1.0 and 0.0 keep giving the reversed 0..1 model, since the comparison and the wrapping are the same as before.

I prefer to move the order check into one small private helper, reverseIfSwapped, that both variants call. Copying the if block into the logarithmic variant would also work, but the two scales differ precisely because each decides about direction on its own. A separate boolean for direction on createSlider is the other option; it would give the two kinds of slider different conventions and make every caller think about a flag, while the order of the bounds already carries the information. The signature of createSlider therefore stays as it is.

The visible consequence is limited to callers that pass swapped bounds for a logarithmic scale. The radar video style editor passes 0.0 and then maxSensitivity with factor 1.0 for its amplitude threshold; maxSensitivity is probably never negative, so that slider keeps its direction. Equal bounds are not swapped, because the comparison is strict, and they stay unreversed in both variants. The factor is handed to logRangeModel untouched; reversal is applied afterwards and does not alter it. What I still have to check is that reversed makes no assumption about a linear model underneath; it takes a NumberConverter of Double, so it probably just mirrors positions.

The comment on the logarithmic variant becomes false and has to say the opposite. The comment on createSlider only warns about a null aFactor, so I also want it to state that the bounds may come in either order and what that means, because that is where callers will look. A test should create logarithmic sliders with 1.0, 100.0 and with 100.0, 1.0 at the same factor and check that the ends of the track map to opposite values, and that the ascending one matches its present mapping. A linear pair with swapped bounds belongs beside it, to guard the shared helper.

@@ -16,22 +16,42 @@
   private static NumberConverter<Double> createScale(double aMin, double aMax) {
     NumberConverter<Double> scale = SliderModelFactory.doubleRangeModel(Math.min(aMin, aMax), Math.max(aMin, aMax));
 
-    if (aMax < aMin) {
-      scale = SliderModelFactory.reversed(scale);
-    }
-    return scale;
+    return reverseIfSwapped(scale, aMin, aMax);
   }
 
   /**
-   * Logarithmic variant. The bounds are ordered as well, but unlike the linear variant a swapped
-   * pair is never reversed.
+   * Logarithmic variant. The bounds are ordered as well, and as in the linear variant a swapped
+   * pair gives a reversed model; for example 100.0 and 1.0 give a reversed 1..100 model.
    */
   private static NumberConverter<Double> createScale(double aMin, double aMax, double aFactor) {
-    return SliderModelFactory.logRangeModel(Math.min(aMin, aMax), Math.max(aMin, aMax), aFactor);
+    NumberConverter<Double> scale = SliderModelFactory.logRangeModel(Math.min(aMin, aMax), Math.max(aMin, aMax), aFactor);
+
+    return reverseIfSwapped(scale, aMin, aMax);
   }
 
   /**
-   * aFactor is unboxed for the log model, so it must not be null.
+   * Returns the reversed model when aMax is below aMin, and the given model otherwise. The bounds
+   * must be passed in the order in which the caller specified them.
+   */
+  private static NumberConverter<Double> reverseIfSwapped(NumberConverter<Double> aScale, double aMin, double aMax) {
+    if (aMax < aMin) {
+      return SliderModelFactory.reversed(aScale);
+    }
+    return aScale;
+  }
+
+  /**
+   * Creates a slider with a logarithmic scale. The bounds may be passed in either order: when
+   * aMin is larger than aMax the slider is reversed, just like a slider with a linear scale.
+   *
+   * @param aProperties           the {@link ALcyProperties} that holds the property described by <code>aPropertyName</code>
+   * @param aPropertyName         The property key linked to the slider value.
+   * @param aMin                  The first bound of the range.
+   * @param aMax                  The second bound of the range, may be smaller than <code>aMin</code>.
+   * @param aDefault              The default value.
+   * @param aEnabledPropertyName  The property key indicating whether this slider is enabled.
+   * @param aFactor               The factor of the log model. It is unboxed, so it must not be null.
+   * @return an instance of a slider with a logarithmic scale.
    */
   public static PropertySlider<Double> createSlider(ALcyProperties aProperties,
                                                     String aPropertyName,
